A gift that is tapped or swiped while it is still sliding in does not go away. Its automatic removal is cancelled, but the exit is skipped because the view counts as animating. The gift then sits on screen with no timer, and a swipe at that moment never reports onClose.

A tap or swipe should take the gift off the screen even during its entrance, with the same callbacks as at any other time. A gift already on its way out must still be left alone, so repeated taps or swipes do not restart its exit.

The fault is clearest in removeGiftView. It first cancels the task held in the view's tag and sets the tag to null, and only then asks ViewClickUtils.isAnimating whether to go on. If the answer is yes it returns. At that point the gift has lost the only thing that would have removed it without further input, and no exit has started in its place. dismissView has the same check, and its tap handler probably cancels the timer before calling it, so a tap ends in the same dead state.

The check is meant to stop a second tap from restarting an exit, which is a sensible goal. The trouble is that it asks the wrong question. showGift starts enterAnim on the very same view, so "is animating" covers two opposite situations: the gift is arriving, or the gift is leaving. Only the second is a reason to do nothing. I have not confirmed how isAnimating decides, but it probably looks at the view's current animation, and that cannot tell an entrance from an exit.

Take a gift that is swiped a moment into its entrance, with its removal task in the tag. Under the present lines the callback is removed, the tag becomes null, isAnimating gives true and the method returns. The view stays in linearLayout, no GiftExitListener is attached, and so onClose has no route to fire. Under the new lines the task is cancelled in the same way, but the view is not yet known to be leaving, so the entrance is cleared, the top exit starts and GiftExitListener is attached.

Now take a gift that is tapped twice in quick succession after it has settled. Today the first tap starts the left exit and the second finds the view animating and returns. With the new lines the first tap records the view as leaving and the second finds it recorded and returns. The outcome is the same, which is what I want for the case the old check was written for.

To record that a gift is leaving I can use giftViews. Its comment says the exit listeners remove finished views from it, and both GiftExitListener and GiftRemoveListener do call remove on it right after taking the view out of linearLayout. So it already has the right lifetime at the far end, and what it needs is an entry when the exit begins. That saves me a second collection or a marker on the view, and the listener classes need no change. The tag is no good for this, because it must hold only a Runnable or null.

Both exit methods need the same decision, so I put it in one private helper, beginExit. It keeps the linearLayout null check, returns false for a view already in giftViews, and otherwise adds the view, clears whatever animation it still has and returns true. The callers go on only when it returns true. Clearing the animation there is what cuts the entrance short. With both checks gone, ViewClickUtils has no use left in the class and its import goes too.

I considered two other routes. Cancelling the timer only once the exit has really started would stop the gift from being stranded, but a tap during the entrance would still appear to do nothing until the timeout. Waiting for the entrance to end and then starting the exit would look smoother, but it needs a listener on the entrance and a remembered pending action, which is a lot of state for a short animation. Cutting the entrance short may make the gift jump to its resting place before it leaves. I accept that, since the user has just asked for it to go.

Two other paths take views out without going through an exit of their own, so they have to keep the list honest. Eviction of the oldest gift now drops that view from giftViews before removing it from the layout. clearAll empties the list inside the same posted task that calls removeAllViews, so a view counts as leaving until it is really gone. If an exit listener later calls remove for such a view, that does nothing harmful, because removing an absent element from an ArrayList is a no-op.

For callers the difference is confined to the entrance. PreVideoCallActivity and PreVideoReceiveActivity both pass a GiftListener to showGift, and a swipe during the entrance can now lead to onClose where before it led to nothing. That is the callback a timeout or a later swipe already leads to, so it should suit them, though what each does in onClose is still worth checking.

A test should pin down that removeGiftView on a view whose entrance is running starts the exit and ends in a single onClose, and that dismissView in the same state removes the view without onClose. It should also call either method twice and check that the second call leaves the running exit alone. Finally, it should evict or clear a gift that is leaving and check that giftViews no longer holds it.

@@ -28,7 +28,6 @@
 import cool.monkey.android.module.sendGift.data.Gift;
 import cool.monkey.android.util.DisplayUtil;
 import cool.monkey.android.util.DimenUtils;
-import cool.monkey.android.util.ViewClickUtils;
 import cool.monkey.android.util.ViewUtils;
 
 import java.util.ArrayList;
@@ -44,7 +43,9 @@
     private Handler handler;
 
     /**
-     * The exit listeners remove finished views from this list.
+     * Views that are on their way out. beginExit adds a view when its exit starts, and the exit
+     * listeners remove finished views from this list. Eviction and clearAll drop the views they
+     * take out of the layout themselves.
      */
     private final ArrayList<View> giftViews = new ArrayList<>();
     private final RequestOptions imageOptions = new RequestOptions().centerCrop().dontAnimate();
@@ -90,7 +91,12 @@
                 handler.removeCallbacks((Runnable) tag);
             }
         }
-        handler.post(() -> binding.linearLayout.removeAllViews());
+        // The list is emptied together with the layout, so a view counts as leaving until it is
+        // really gone.
+        handler.post(() -> {
+            giftViews.clear();
+            binding.linearLayout.removeAllViews();
+        });
     }
 
     public void onDestroy() {
@@ -98,17 +104,13 @@
 
     /**
      * Tap path: slides the view out to the left; GiftRemoveListener then removes it without
-     * calling onClose. A view that is already animating is left alone, so repeated taps do not
-     * restart the exit.
+     * calling onClose. A view that is already leaving is left alone, so repeated taps do not
+     * restart the exit; a view that is still entering leaves at once.
      */
     public void dismissView(final View view) {
-        if (binding.linearLayout == null) {
+        if (!beginExit(view)) {
             return;
         }
-        if (ViewClickUtils.isAnimating(view)) {
-            return;
-        }
-        view.clearAnimation();
 
         Animation exitAnim = AnimationUtils.loadAnimation(CCApplication.getInstance(), R.anim.teenpatti_game_gift_item_out_from_left);
         exitAnim.setAnimationListener(new GiftRemoveListener(this, view));
@@ -116,8 +118,27 @@
     }
 
     /**
-     * Timeout and swipe path. The pending task is cancelled before the animation checks, so even
-     * when the exit is skipped the timer no longer fires. The tag is cast unchecked, so it must
+     * Decides whether an exit animation may start on the view. Only a view that is already leaving
+     * is refused. An entrance animation does not count: it is cut short here, because the caller
+     * has given up the removal timer and the view would otherwise stay on screen.
+     *
+     * @return true if the caller must now start the exit animation
+     */
+    private boolean beginExit(View view) {
+        if (binding.linearLayout == null) {
+            return false;
+        }
+        if (giftViews.contains(view)) {
+            return false;
+        }
+        giftViews.add(view);
+        view.clearAnimation();
+        return true;
+    }
+
+    /**
+     * Timeout and swipe path. The pending task is cancelled first, so even when the view is
+     * already leaving the timer no longer fires. The tag is cast unchecked, so it must
      * hold only a Runnable or null.
      */
     public void removeGiftView(final View view, GiftListener listener) {
@@ -126,14 +147,9 @@
             view.setTag(null);
         }
 
-        if (binding.linearLayout == null) {
+        if (!beginExit(view)) {
             return;
         }
-        if (ViewClickUtils.isAnimating(view)) {
-            return;
-        }
-
-        view.clearAnimation();
 
         Animation exitAnim = AnimationUtils.loadAnimation(CCApplication.getInstance(), R.anim.teenpatti_game_gift_out_from_top);
         view.startAnimation(exitAnim);
@@ -158,10 +174,13 @@
         if (binding.linearLayout.getChildCount() == 3) {
             // The evicted view's timer is cancelled so it cannot later fire on a view that is no
             // longer attached; eviction plays no animation and calls no listener.
-            Object oldTag = binding.linearLayout.getChildAt(0).getTag();
+            View oldest = binding.linearLayout.getChildAt(0);
+            Object oldTag = oldest.getTag();
             if (oldTag instanceof Runnable) {
                 handler.removeCallbacks((Runnable) oldTag);
             }
+            // The oldest gift may already be leaving; it is gone from the layout now.
+            giftViews.remove(oldest);
             binding.linearLayout.removeViewAt(0);
         }
         binding.linearLayout.addView(giftView);
@@ -186,6 +205,7 @@
             }
         });
         Animation enterAnim = AnimationUtils.loadAnimation(CCApplication.getInstance(), R.anim.room_in_from_top);
+        // A tap or swipe may arrive while this still runs; beginExit then cuts it short.
         giftView.startAnimation(enterAnim);
 
         // Runs after 15000 ms, which is 15 seconds. It goes through removeGiftView, so it ends in
